A promotion view event can carry a currency, but there is no field for the amount that the currency belongs to. A report can therefore tell that a promotion was shown in euros, but not what it was worth.

Let callers optionally attach a monetary value to the event, serialized under the key "value" beside "currency". An amount that is negative or not finite, or that comes without a non-blank currency, should be refused with an IllegalArgumentException when the event is created. Callers that give no amount must keep working as they do today, including those that pass only a currency.

ViewPromotionEvent takes an optional `currency`, serialized as "currency", and it defaults to null. Nothing around it in the promotion part of the constructor holds an amount: the neighbour above is `position`, and the parameter below is `screenName`. A currency code on its own says very little, because it is a unit without a quantity. The need is therefore an optional number that the currency can qualify.

I add that number as `promotionValue: Double? = null` with the serialized name "value". The short key matches the plain "currency" key beside it, and the pair "value" and "currency" is the usual shape for monetary analytics parameters. The Kotlin name is longer on purpose, because `value` alone would be vague at a call site and would be more likely to clash with a member of a superclass or subclass. BaseEvent probably has no field serialized as "value", but that should be checked, since Gson rejects a class that maps two fields to the same key.

The natural place for the parameter would be directly after `currency`, but I put it at the very end, after `countryOfResidence`. AnalyticsEvents constructs this class, and any caller or subclass that passes arguments by position would have its arguments shifted by a parameter inserted in the middle. At the end and with a default, the new parameter leaves both positional and named calls valid. The cost is that the two related parameters are far apart, so a comment on each points to the other.

An amount makes sense only under certain conditions, and the constructor is the place where both parts are known. I check them in an `init` block that does nothing while `promotionValue` is null. When there is an amount, it must be finite and at least 0.0, and `currency` must not be null or blank. Zero is accepted, because a free promotion is a legitimate case. The finiteness check matters for a practical reason as well: Gson by default refuses to write NaN or an infinity as a double, so such a value would otherwise fail later, far from the code that computed it.

I considered dropping a bad amount silently instead of throwing. That would keep the event flowing, but the report would then show a promotion without a value and nobody would learn why. Since only code that adopts the new argument can trigger the failure, throwing through `require` cannot break an existing call. I also considered demanding a value whenever a currency is present, for symmetry. That would reject events that are accepted today with only a currency, so the rule runs in one direction only.

Take an event with `currency = "EUR"` for a promotion worth 9.99. Under the present constructor the 9.99 has nowhere to go, and the serialized event contains "currency":"EUR" and no amount. With the new parameter, passing `promotionValue = 9.99` gives "currency":"EUR" together with "value":9.99. If the same caller leaves the amount out, `promotionValue` is null and the `init` block checks nothing.

Now take `promotionValue = 9.99` with `currency` left at its null default. The first `require` passes, because 9.99 is finite and not negative. The second one fails with an IllegalArgumentException whose message names the `promotionId`, so the faulty promotion can be found. With `promotionValue = Double.NaN` the first `require` already fails, whatever the currency is, and its message contains the NaN.

The arguments passed to BaseEvent stay as they are, because the amount belongs to the promotion and not to the shared context. The class only gains a body after that call. For an absent amount, a Gson instance with default settings leaves out null fields, so the JSON keeps its present keys. If the application's Gson is configured to write nulls, a null "value" would appear just as a null "currency" already does; which setting is used still has to be checked. The comments at the top and on the class should mention the amount and its conditions, since the constructor can now reject its arguments.

A test should pin down that 9.99 with "EUR" serializes under "value", and that an event without an amount has no "value" key under a default Gson. It should also cover that 0.0 is accepted, and that -1.0, NaN, positive infinity, a null currency and a blank currency each throw when an amount is involved. One more case should create an event with a currency and no amount, and expect success. AnalyticsEventsTest already reads `items` from logged ViewPromotionEvent instances, and that property is not affected by the new parameter.

@@ -1,8 +1,9 @@
 /*
- * Describes a promotion-view analytics event, with promotion and creative details plus screen and
- * device context. Gson serializes it under the snake_case keys given by the @SerializedName
- * annotations. The constructor forwards the shared context to BaseEvent, tags it with
- * TraceEventType.ViewPromotion, and reduces the screen enums to their string values.
+ * Describes a promotion-view analytics event, with promotion and creative details, an optional
+ * monetary value, and screen and device context. Gson serializes it under the snake_case keys given
+ * by the @SerializedName annotations. The constructor forwards the shared context to BaseEvent, tags
+ * it with TraceEventType.ViewPromotion, and reduces the screen enums to their string values. It
+ * rejects a monetary value that is not a usable amount or that comes without a currency.
  */
 package tv.chili.common.android.libs.analytics.models
 
@@ -19,6 +20,13 @@
  * The optional sub-types use their screenType strings, so a null screenType2 or screenType3 stays
  * null. deviceStore and countryOfResidence are not properties here and are only passed on to
  * BaseEvent. position is open and is serialized under "index".
+ *
+ * promotionValue is the monetary value of the promotion, expressed in currency and serialized under
+ * "value". It is optional, and a currency may still be given without it. The reverse is not allowed,
+ * because an amount cannot be interpreted without its currency.
+ *
+ * @throws IllegalArgumentException if promotionValue is negative or not finite, or if it is given
+ * while currency is null or blank.
  */
 @Suppress("LongParameterList")
 open class ViewPromotionEvent(
@@ -33,6 +41,7 @@
     @SerializedName("index")
     open val position: Int,
 
+    // Required as soon as promotionValue, the last parameter, is given.
     @SerializedName("currency")
     val currency: String? = null,
 
@@ -63,7 +72,11 @@
     val items: List<BaseItem>? = null,
 
     deviceStore: String,
-    countryOfResidence: String?
+    countryOfResidence: String?,
+
+    // Belongs with currency, but stays last so that positional arguments keep their meaning.
+    @SerializedName("value")
+    val promotionValue: Double? = null
 ) : BaseEvent(
     event = TraceEventType.ViewPromotion,
     screenName = screenName,
@@ -79,4 +92,18 @@
     resolution = resolution,
     deviceStore = deviceStore,
     countryOfResidence = countryOfResidence
-)
+) {
+
+    init {
+        // Events without an amount are not checked, whether or not they have a currency.
+        if (promotionValue != null) {
+            // By default Gson refuses to write NaN and infinities, so fail here, near the cause.
+            require(promotionValue.isFinite() && promotionValue >= 0.0) {
+                "promotionValue must be finite and not negative, but was $promotionValue"
+            }
+            require(!currency.isNullOrBlank()) {
+                "promotionValue requires a currency (promotionId: $promotionId)"
+            }
+        }
+    }
+}
